When the first page of ratings fails to load, because the reply is not valid JSON or the server returns a non-zero status, the user gets a toast and then a blank tab. Pull-to-refresh is still switched off at that point, so the only way to try again is to leave the screen. The same trap exists after the "当前没有综合造型的信息" empty message appears, because that message hides the list. When nothing has loaded, the tab should show a clear failure message. Tapping the placeholder text, whether it shows the failure or the empty message, should fetch the first page again.

Right now onCreateView turns both pull gestures off. Only the success branch of onPostExecute turns them back on, through setPullRefreshEnable(true) and the load-more check. If the very first getforum request fails, one of two branches runs. When the status is not "0", the code calls toast(info). When parsing throws JSONException, the catch block shows "网络连接失败". In both cases the progress dialog is dismissed and nothing else happens. listData stays empty and pull refresh stays disabled, so the user has no gesture left that would start another request.

The empty case is a second version of the same dead end. When page_index is 1 and the server returns zero items, the success branch sets mListView to GONE and shows tv_no_friend with "当前没有综合造型的信息". Pull refresh is attached to the XListView, and that view is now hidden, so it cannot be pulled. Ratings added on the server later never appear until the fragment is rebuilt.

A view for both situations already exists: tv_no_friend. The smallest fix that matches how the file works is to make that text the retry control. I add a click listener on tv_no_friend that calls a new private reload method. I also add a small helper that, after a failure, shows the placeholder with "加载失败，点击重试" and hides the list. The helper does this only when page_index is still 1 and listData is empty. I thought about simply calling setPullRefreshEnable(true) in the failure branches. That does not help when the list is GONE, and a blank list that has to be pulled gives the user no hint that pulling will do anything. A visible, tappable message does give that hint.

reload mirrors what onRefresh does before it starts a request. It sets page_index back to 1 and nojz back to 0, clears listData and notifies the adapter. It also hides tv_no_friend, makes mListView visible again, and shows the same CustomProgress dialog that onCreateView shows, because every path through onPostExecute already dismisses that dialog. If loading is true, reload returns without doing anything, so a double tap cannot start two tasks that append the same page. Making the list visible before the reply arrives is safe. If the reply is empty again, the existing success branch hides the list and shows the empty text, which stays tappable.

The guard in the failure helper matters. Suppose load-more fails on page 3. listData already holds earlier pages and page_index is 3, so the helper does nothing and the current behaviour, a toast and a list that stays put, is unchanged. The JSONException path can also fire halfway through a page. Maps parsed before the bad one stay in listData, so the list is not empty, and the user keeps those rows instead of seeing a failure screen on top of them. After a pull refresh, onRefresh has already cleared listData and set page_index to 1, so a failed refresh now lands on the retry placeholder instead of an empty list.

Here are two concrete cases. In the first, the first reply is an HTML error page. Today, new JSONObject(result) throws, the dialog closes, "网络连接失败" is toasted, and the tab stays blank with no gesture available. With the change, the same toast appears, the list is hidden, and tv_no_friend reads "加载失败，点击重试". Tapping it shows "加载中..." and posts page 1 with list_row 10 again. In the second case, the reply is status "1" with info "参数错误". Today the user sees only that toast. With the change, the toast still appears and the retry placeholder is shown as well.

Nothing else about the request changes. The posted parameters, the parsing, the point at which page_index advances, and the empty-state wording all stay as they are. RatingActivity creates and looks up this fragment only by its constructor and tag, so no caller is affected.

A test should pin down several things. A first-page failure from either a bad status or invalid JSON shows the failure text with the list hidden. A failure on a later page leaves the list and the placeholder untouched. A tap while a request is in flight starts nothing. A tap after the empty message, followed by a reply with items, shows those items with tv_no_friend hidden and page_index at 2.

@@ -71,6 +71,13 @@
 		api.registerApp("WECHAT_APP_ID");
 		
 		tv_no_friend = (TextView)messageLayout.findViewById(R.id.tv_no_friend);//无评论数据
+		//点击提示文字重新加载第一页
+		tv_no_friend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mListView = (XListView)messageLayout.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -91,6 +98,33 @@
 	 */
 	public void toast(String text){
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 重新请求第一页数据（无数据或加载失败时点击提示文字触发）
+	 */
+	private void reload(){
+		if(loading) return;//上一次请求还未结束
+		tv_no_friend.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		page_index = 1;
+		nojz = 0;
+		listData.clear();
+		ratingAdapter.notifyDataSetChanged();
+		CustomProgress.show(getActivity(),"加载中...",false,null);
+		//请求评论排行数据
+		new getforum().execute();
+	}
+	
+	/**
+	 * 第一页加载失败且没有任何数据时，显示可点击重试的提示
+	 */
+	private void showLoadFailed(){
+		if(page_index == 1 && listData.isEmpty()){
+			mListView.setVisibility(View.GONE);
+			tv_no_friend.setText("加载失败，点击重试");
+			tv_no_friend.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -240,6 +274,7 @@
 					page_index = page_index + 1;
 				}else{
 					toast(info);
+					showLoadFailed();
 				}
 				CustomProgress.dialogcancel();
 				
@@ -247,6 +282,7 @@
 				e.printStackTrace();
 				CustomProgress.dialogcancel();
 				toast("网络连接失败");
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
